In the goods content editor, each row remembers the index it had when it was bound and is then kept out of reuse. If blocks shift without every row being bound again, typed text is saved into a neighbouring block or dropped, delete reports the wrong block, and the add cell stops responding. Every row that scrolls back also has to be built from scratch.

Rows should be reusable, and typing, delete and add should always act on the block currently shown. Delete should report the block's position at the moment of the tap. Existing callers must compile and work unchanged.

The adapter shows a list whose last entry is the add cell, and today every row is tied to the index it receives at bind time. The text watcher is constructed with that index, the delete handler closes over it, and so does the add handler. At the end of the bind the holder is marked non-recyclable, and the comment there gives the reason: the listeners attached during the bind are supposed to stay with that row.

That only works as long as an index keeps meaning the same block. A RecyclerView can move a row to a new position without binding it again, which is exactly what happens after an item removal or insertion is announced. The handlers do compare their index with the current size, but that check only catches an index that has fallen off the end of the real blocks. An index that is still in range but now belongs to another block passes it.

Take three blocks A, B and C plus the add cell, so the size is 4 and the rows are bound at 0, 1, 2 and 3. A is removed and announced as a single removal, which leaves size 3 and B, C, add at 0, 1, 2. The row showing B still has a watcher for index 1. Typing there tests 1 < 2, passes, and writes B's text into C's bean. The row showing C has index 2, tests 2 < 2, fails, and the text is silently lost.

The taps go wrong in the same way. Delete on B's row reports 1, which is now C. Delete on C's row does nothing. The add cell captured 3 and compares it with size minus one, now 2, so it never fires again. With the bean held by the row and the position read at tap time, the same list gives B's text in B's bean, C's text in C's bean, delete positions 0 and 1, and an add cell at 2 that equals 2 and fires.

The activity that hosts this adapter implements the click listener and passes its own mData in. It probably refreshes the whole list after each change, in which case the wrong index is papered over by building every row anew. That is still a poor place to be: the adapter is correct only under one style of notification, and it pays for that by never reusing a row.

Simply dropping the non-recyclable mark would make matters worse. Each bind calls addTextChangedListener with a new watcher and none is ever taken off, so a row reused from index 0 for index 1 would still carry the watcher for 0. The setText call that fills the row would trigger it, and block 1's text would overwrite block 0's content before the user touched anything. So the listeners have to move first, and only then can the rows be recycled.

I therefore attach listeners once, in the ItemViewHolder constructor, and give each holder one EditTextWatcher for its lifetime. The watcher holds the GroupContentBean of the bound block instead of an index. During a bind I set that bean to null, call setText, then set the new bean. Filling a row is then never mistaken for typing, whatever the row showed before.

I consider having the watcher ask for getAdapterPosition as well, which would match the click handlers. I prefer the bean, because a text change can arrive while positions are being recalculated, and then the position is NO_POSITION and the keystroke would be lost. The bean is the thing being edited, so holding it directly is both simpler and safer. If a block has already been removed from the list, a late write lands in a bean that the list no longer contains, which does no harm.

For the click handlers the position is what the listener interface needs, so there I read getAdapterPosition when the tap happens. I keep the existing comparisons against the list size and the check for a missing listener, and I add a test for NO_POSITION. That test matters for the add handler in particular: with an empty list, size minus one is also -1, and the two would otherwise compare equal. A tap that falls between a full refresh and the next layout is now ignored instead of using an index that may be out of date, which I think is the right outcome.

The add cell and the real blocks also need to be told apart by view type. Without that, a holder created for the add cell could be reused for a block, and its click handler on imageLay would come along. With two types, a holder is reused only for its own kind, so the constructor can attach the text watcher and delete handler to blocks and the add handler to the add cell. Both kinds go on inflating the same layout, so no resource has to change. The visibility and enabled settings stay in the bind, where they are harmless and keep this change to the listeners.

When a new block is put in before the add cell and announced as an insertion, the add row keeps its type and merely moves one place along. If instead the old last entry is turned into a block and a new add entry appended, with a full refresh, the types are asked for again and each row gets a holder of the right kind. Both ways of changing the list therefore work, provided the change is announced, which RecyclerView requires anyway.

One consequence of reuse needs checking outside this code: the main image view can now be handed to ImageLoader while an earlier load for the same view is unfinished. Loaders of this kind normally cancel the earlier request, and a placeholder is passed here, so it is probably fine, but a quick scroll through a list of large images is worth trying. Nothing in the text or tap handling depends on it.

The public surface stays as it is. The constructor of the adapter, the listener interface and its setter keep their signatures, and onImageDelete still receives an int below the add cell's index. What a listener can notice is that this int is the block's position at the time of the tap. I reword the interface comment to say so, and the header comment, which describes holders as non-recyclable, has to change with the behaviour.

A test should pin down the three-block case: bind all rows, remove the first block with a single-item notification, lay out, then type into the remaining rows and check that each bean holds its own text. Tapping delete on the row showing C should report 1, and tapping the add cell should fire once. A second test should bind one holder to a block with text "a" and then to one with text "b", and check that the first bean still holds "a". That second case guards the moment when the watcher has no bean, which is the easiest part of this to break later.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of image-and-text content blocks in a RecyclerView. The last entry of mData is
- * always an "add" cell, and the real blocks come before it. Text typed into a block is written
- * straight back into its GroupContentBean through an EditTextWatcher. Delete and add taps are
- * forwarded to OnItemClickListener, which changes the data. Holders are marked non-recyclable, so
- * each bound row keeps its own listeners.
+ * always an "add" cell, and the real blocks come before it. Blocks and the add cell have separate
+ * view types, so a holder is reused only for its own kind, and its listeners are attached once,
+ * when it is created. Text typed into a block is written straight back into the GroupContentBean
+ * bound to that row through an EditTextWatcher. Delete and add taps are forwarded to
+ * OnItemClickListener, which changes the data.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.groupbuying.adapter;
 
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 
 public class GoodsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a real block, and the trailing add cell.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private ArrayList<GroupContentBean> mData;
 
     /**
-     * onImageDelete receives the position of a real block; onImageAdd is fired from the trailing
-     * add cell, and the listener decides how the data changes.
+     * onImageDelete receives the position a real block has when it is tapped; onImageAdd is fired
+     * from the trailing add cell, and the listener decides how the data changes.
      */
     public interface OnItemClickListener{
         public void onImageDelete(int pos);
@@ -53,9 +58,14 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position<mData.size()-1 ? TYPE_CONTENT : TYPE_ADD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_content_item_lay, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, viewType);
     }
 
     @Override
@@ -66,24 +76,16 @@
         if (position<mData.size()-1){
             ImageLoader.loadLargeImg(item.getImg(), mContext, itemHolder.mainImage, R.drawable.video_placeholder_image_covimg);
             String content = item.getContent();
+            // The watcher holds no bean while the text is set, so filling a reused row is not taken
+            // for typing and cannot overwrite the block shown there before.
+            itemHolder.textWatcher.setItem(null);
             itemHolder.contentEditText.setText(content);
-            // The watcher captures this position and writes edits back to the bean at that index.
-            itemHolder.contentEditText.addTextChangedListener(new EditTextWatcher(position));
+            itemHolder.textWatcher.setItem(item);
             itemHolder.mainImage.setVisibility(View.VISIBLE);
             itemHolder.deleteImage.setVisibility(View.VISIBLE);
             itemHolder.addIconImage.setVisibility(View.GONE);
             itemHolder.addText.setVisibility(View.GONE);
             itemHolder.contentEditText.setEnabled(true);
-            itemHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is checked again at tap time, because the list may have shrunk
-                    // since this row was bound.
-                    if (onItemClickListener!=null&&position<mData.size()-1){
-                        onItemClickListener.onImageDelete(position);
-                    }
-                }
-            });
 
             // Focus goes to the last real block; for example, with 3 blocks plus the add cell,
             // size is 4 and position 2 gets focus.
@@ -100,20 +102,7 @@
             // The add cell clears any text and disables the field, so typing never lands there.
             itemHolder.contentEditText.setText("");
             itemHolder.contentEditText.setEnabled(false);
-            itemHolder.imageLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The add callback fires only while this position is still the last one, that
-                    // is, still the add cell.
-                    if (onItemClickListener!=null&&position==mData.size()-1){
-                        onItemClickListener.onImageAdd();
-                    }
-                }
-            });
         }
-        // Holders are never reused for another position, so listeners attached during this bind
-        // stay with this row.
-        itemHolder.setIsRecyclable(false);
     }
 
     @Override
@@ -129,8 +118,9 @@
         EditText contentEditText;
         ImageView addIconImage;
         TextView addText;
+        EditTextWatcher textWatcher = new EditTextWatcher();
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             imageLay = itemView.findViewById(R.id.image_lay);
             mainImage = itemView.findViewById(R.id.main_image);
@@ -138,13 +128,50 @@
             contentEditText = itemView.findViewById(R.id.content_item);
             addIconImage = itemView.findViewById(R.id.add_icon);
             addText = itemView.findViewById(R.id.add_text);
+            // Each kind of cell gets only the listeners it needs, and keeps them when reused.
+            if (viewType == TYPE_ADD){
+                attachAddListener();
+            }else {
+                attachContentListeners();
+            }
+        }
+
+        private void attachContentListeners(){
+            contentEditText.addTextChangedListener(textWatcher);
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because blocks may have been added or
+                    // removed since this row was bound.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener!=null&&pos!=RecyclerView.NO_POSITION&&pos<mData.size()-1){
+                        onItemClickListener.onImageDelete(pos);
+                    }
+                }
+            });
+        }
+
+        private void attachAddListener(){
+            imageLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The add callback fires only while this row is the last one, that is, still
+                    // the add cell.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener!=null&&pos!=RecyclerView.NO_POSITION&&pos==mData.size()-1){
+                        onItemClickListener.onImageAdd();
+                    }
+                }
+            });
         }
     }
 
     class EditTextWatcher implements TextWatcher{
-        int mPos;
-        public EditTextWatcher(int pos){
-            mPos = pos;
+        // The bean of the bound block, or null while the row is being filled.
+        private GroupContentBean mItem;
+
+        public void setItem(GroupContentBean item){
+            mItem = item;
         }
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,10 +184,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Writes are skipped when the captured position is the add cell or falls past the end
-            // of a list that has since shrunk.
-            if (mPos<mData.size()-1){
-                mData.get(mPos).setContent(editable.toString());
+            // The bean is written directly, so text stays with its block when positions shift.
+            if (mItem!=null){
+                mItem.setContent(editable.toString());
             }
         }
     }
